When a brand filter row has more brands than its grid shows, a checked brand beyond the limit is not visible at all. The row then looks as if nothing is selected, so users cannot see or clear an active filter. Checked brands should always appear, in the collapsed and the expanded grid, taking the place of unchecked brands at the end. The number of chips stays the same, and the "全部品牌" chip keeps its own place. A tap must report the brand's index in the supplied list, and refreshing one brand must leave the whole grid correct.

The grid is bound straight from the front of the list. getItemCount returns 9 for a collapsed row with more than nine brands and 18 once there are eighteen or more, and onBindViewHolder takes products.get(position). Slot and list index are therefore the same number, and anything at or past the cap never reaches a chip. The check flag is only read for the items that do get bound.

That is harmless for unchecked brands, because the user can expand the row to look for them. For a checked brand it is misleading. The flag exists to drive the selected state, yet when the checked brand sits past the cap no chip is selected, and the row reads as unfiltered while a filter is in force. There is also no chip to tap to undo it.

Take 25 brands, collapsed, with only index 12 checked. At present the nine slots bind indexes 0 to 8, all unselected, and index 12 is nowhere. What I want is for slots 0 to 7 to keep indexes 0 to 7 and for slot 8 to show index 12, selected. Tapping that chip must then report 12, not 8, or the listener acts on the wrong brand.

The expanded grid has the same hole, just further out. With 25 brands and index 20 checked, the grid ends at slot 17, so the selection is still missing. If I solved only the collapsed case, a checked brand could be visible in the short grid and vanish when the user expands it, which would be stranger than today. One rule has to cover both caps.

Raising the count whenever something is checked is the obvious alternative, but nine chips are three full rows of the three-column grid, and an extra chip would start a ragged fourth row. Sorting the list so checked brands come first is worse: the list is held by reference, so I would be reordering the caller's own data. I prefer to leave both the count and the list alone and choose which indexes fill the existing slots.

So I introduce visibleIndexes, which starts as the identity mapping over getItemCount slots. It then walks the hidden part of the list from its end, and each checked brand there takes the last slot that can be given up. A slot can be given up if its item is null, or if it is neither checked nor the "全部品牌" chip. Since both walks go backwards, several pulled-in brands keep their list order: with 11 and 14 checked and nothing else, slot 7 gets 11 and slot 8 gets 14.

The "全部品牌" chip needs care in two directions. The comment in getItemCount says ProductFilterAdapter places it exactly at 17, the last slot of the expanded grid, so it must not be the chip that is displaced. With index 20 checked it stays in slot 17 and index 20 lands in slot 16. In the collapsed grid that chip is past the cap, and I do not pull it in even if its flag is set, because it is not a brand selection.

If every visible slot is already checked or reserved, there is nothing to give up and the walk stops. The remaining checked brands stay hidden, but the grid is then full of selected chips, so it no longer claims that nothing is filtered. I accept that over growing the grid. When nothing hidden is checked, or when the list fits under the cap, the mapping stays the identity and the chips are the ones drawn now.

I compute the mapping on each bind rather than storing it when the list arrives. The caller may edit the list in place and notify afterwards, so a stored array could go stale or point past a shortened list. The cost is one pass over a brand list for each of at most eighteen chips, which is small, and a redraw always reflects the list as it stands.

The tap is the part that breaks quietly if forgotten. onClick passes getLayoutPosition today, which equals the list index only while the mapping is the identity. I let the holder remember the index it was bound from and pass that. It also matches what the user sees: the chip reports the brand it displays, even if flags have changed since it was drawn and the mapping would now come out differently.

ProductFilterAdapter constructs this adapter with its products and registers a click listener on it. That listener probably uses the position to index the same list, in which case the list index is exactly what it needs. If it also notifies a single item directly with that number, the number may no longer be a slot, so that handler still has to be checked.

updateItemAt has a similar assumption: it hands its position to notifyItemChanged, which expects a slot. Changing one flag can also pull a brand in or send one back out, and that alters slots other than the one named. When the list is longer than the grid I therefore redraw everything; when all brands fit, the single-item notification remains correct and cheap, so I keep it there.

One visible consequence is that clearing a pulled-in brand makes it leave the grid at the next redraw, and the displaced brand returns to its slot. In the 25-brand example, unchecking index 12 puts index 8 back in slot 8. I think that is right, since the chip is only there because it is checked. The key comparison keeps its present form inside a small helper, so a bound chip still needs a non-null price key as it does now.

A test should pin the mapping through the bound chips and the listener. The useful cases are 25 brands collapsed with index 12 checked, where slot 8 shows and reports 12; 25 expanded with index 20 checked and "全部品牌" at 17, where slot 16 reports 20 and slot 17 still reports 17; and nothing checked, where every slot reports its own number. A further case should change a hidden brand's flag through updateItemAt and confirm that the last slot follows it, with the item count at 9 throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand chips of one filter row as a grid. Each chip is bound from a FilterProduct: its
  * price key is the label, and its check flag drives the selected state. The chip keyed "全部品牌" also
- * shows an arrow. getItemCount caps how many chips appear, based on the expanded flag. setData and
- * updateProducts swap the list and redraw. A tap goes through the holder's click handler, which
- * logs an analytics event and passes the layout position to the ItemClickListener2 given to
- * setOnItemClickListener.
+ * shows an arrow. getItemCount caps how many chips appear, based on the expanded flag, and
+ * visibleIndexes picks which brands fill them, so that checked brands past the cap still show.
+ * setData and updateProducts swap the list and redraw. A tap goes through the holder's click
+ * handler, which logs an analytics event and passes the brand's index in the list, not the chip's
+ * place in the grid, to the ItemClickListener2 given to setOnItemClickListener.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -61,8 +62,9 @@
             return 9;
         }
         // Expanded rows, or collapsed rows with nine or fewer brands, are capped at eighteen, so
-        // index 17 is the last chip shown. Examples: 25 expanded gives 18, 12 expanded gives 12.
-        // ProductFilterAdapter places its "全部品牌" chip exactly at 17.
+        // slot 17 is the last chip shown. Examples: 25 expanded gives 18, 12 expanded gives 12.
+        // ProductFilterAdapter places its "全部品牌" chip exactly at 17, and visibleIndexes never
+        // gives that slot to another brand.
         if (products.size() >= 18) {
             return 18;
         }else{
@@ -70,12 +72,59 @@
         }
     }
 
+    /**
+     * Maps every chip slot to the index in products that it shows. Normally slot and index are
+     * equal. Checked brands past the cap take over the last slots whose own brand is unchecked,
+     * and keep their list order among themselves. Example: 25 brands collapsed with 12 checked
+     * gives 0 to 7, then 12.
+     *
+     * Worked out afresh on each call, because the caller may edit the list in place.
+     */
+    private int[] visibleIndexes() {
+        int count = getItemCount();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        // Both walks run backwards, so the last hidden brand gets the last free slot.
+        int slot = count - 1;
+        for (int i = products.size() - 1; i >= count; i--) {
+            if (!isCheckedBrand(products.get(i))) {
+                continue;
+            }
+            while (slot >= 0 && !canGiveUpSlot(products.get(slot))) {
+                slot--;
+            }
+            // Every chip left is checked or reserved, so there is no room for more.
+            if (slot < 0) {
+                break;
+            }
+            indexes[slot] = i;
+            slot--;
+        }
+        return indexes;
+    }
+
+    private boolean isCheckedBrand(FilterProduct item) {
+        return item != null && item.isCheck() && !isAllBrands(item);
+    }
+
+    private boolean canGiveUpSlot(FilterProduct item) {
+        return item == null || (!item.isCheck() && !isAllBrands(item));
+    }
+
+    private boolean isAllBrands(FilterProduct item) {
+        // equals is called on the key, so every chip needs a non-null price key.
+        return item.getPricekey().equals("全部品牌");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FilterProductViewHolder hd = (FilterProductViewHolder) holder;
-        // position is below getItemCount, which never exceeds the list size, so get stays in
-        // range.
-        final FilterProduct item = products.get(position);
+        // position is a slot below getItemCount, and visibleIndexes has one valid list index for
+        // each slot, so get stays in range. The holder keeps the index for its click handler.
+        hd.listIndex = visibleIndexes()[position];
+        final FilterProduct item = products.get(hd.listIndex);
         if(item != null){
             if (item.isCheck()) {
                 hd.paramView.setSelected(true);
@@ -83,8 +132,7 @@
                 hd.paramView.setSelected(false);
             }
 
-            // equals is called on the key, so every chip needs a non-null price key.
-            if(item.getPricekey().equals("全部品牌")) {
+            if(isAllBrands(item)) {
                 hd.arrowImage.setVisibility(View.VISIBLE);
             }else {
                 hd.arrowImage.setVisibility(View.GONE);
@@ -105,12 +153,18 @@
     }
 
     /**
-     * Replaces the list but redraws only the chip at position. Other chips keep their old binding
-     * until they are rebound.
+     * Replaces the list after the brand at position, an index in that list, has changed. If all
+     * brands fit in the grid, only that chip is redrawn and the others keep their old binding
+     * until they are rebound. Otherwise every chip is redrawn, because a changed check flag can
+     * move brands into or out of the last slots.
      */
     public void updateItemAt(int position, ArrayList<FilterProduct> products){
         this.products=products;
-        super.notifyItemChanged(position);
+        if (products!=null && products.size() > getItemCount()) {
+            super.notifyDataSetChanged();
+        }else{
+            super.notifyItemChanged(position);
+        }
     }
 
     public void setData(List<FilterProduct> products) {
@@ -136,6 +190,11 @@
         TextView paramText;// 参数
         RelativeLayout paramView;
         ImageView arrowImage;
+        /**
+         * Index in products of the brand this chip shows, set on every bind. It differs from the
+         * layout position when a checked brand from past the cap has taken the slot.
+         */
+        int listIndex;
 
         public FilterProductViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +209,7 @@
                     // Without a listener the tap is ignored and no analytics event is logged.
                     if (itemClickListener!=null){
                         MobclickAgent.onEvent(MAppliction.getInstance(), "chanpinku_list_shaixuan", "pinpai");
-                        itemClickListener.onItemClick(v,getLayoutPosition());
+                        itemClickListener.onItemClick(v,listIndex);
                     }
                 }
             });
